The folding in the review list is unreliable. A shop reply longer than two lines can appear at full height with no toggle when its row is first shown. Any reply or filter chip area the user has opened is folded again whenever its row is rebound, for example after scrolling away and back.

Long replies should reliably start folded with their toggle. What the user opens should stay open until they close it, except that loading a new set of reviews starts all replies folded. Tapping the filter's down arrow must still notify the listener.

Two parts of this list fold: the filter chip area in the header, and the shop reply in each review row. Both decide their fold state inside onBindViewHolder, from nothing but the data at hand. The only trace of what the user has tapped is the visibility and layout params of the views, and the next bind overwrites those.

The header shows this most simply. With more than six labels, every bind makes downImage visible, hides upImage and sets activeLayout to dpToPx(88). With ten labels, 10 > 6 holds, so the area comes back at 88dp however many times the user has unfolded it. A header that scrolls off and is bound again loses its state, and so does one that is refreshed in place.

That matters because the screen using this adapter passes it both reviews and labels, and tapping a chip probably leads to a reload. A user who opens the chip area to reach a chip in the lower rows would then find the area shut again right after choosing it, if the labels are set again as part of that reload.

Replies have the same memory problem and a second one on top. The fold decision reads replyText.getLineCount() straight after setText. A TextView reports 0 lines until its internal layout has been built, and in a freshly inflated row nothing has been measured yet. Take a reply that wraps to five lines: at first bind the test is 0 > 2, which is false, so expandLayout is hidden and replyContainer gets WRAP_CONTENT. The reader sees all five lines and no toggle. A recycled row may already have a layout and get the right answer, so the same reply can look different depending on which view it lands in.

So I need two things: fold state that lives in the adapter rather than in views, and a reply decision that is checked again once the line count is real. For the header a single boolean is enough, since there is only one. For replies I keep a set of indexes into evaluations. Binding reads this state, and the tap handlers write it and then apply it through the same method the bind uses, so there is one description of each folded look instead of several copies of the same layout params.

I considered keeping the open flag in the view holder, but holders are reused for other reviews, so an opened reply would leak its state to whichever review takes over the row. Keying by the bean itself is the other option, but that depends on how EvaluationBean defines equality, which would have to be checked. An index is unambiguous as long as it is dropped when the list is replaced, so updateEvaluations clears the set. The third review of a new list has nothing to do with the third review of the old one. The chip area's flag survives that call, because it describes the filter and not the reviews.

For the late line count, the obvious move is to post a runnable from the bind. At that moment the row may not be attached to a window, and on older platform versions a post from a detached view can wait for some later traversal. A layout change listener on replyText is firmer ground: when it runs, the text has just been laid out and the count is known. Registering it once in the ItemViewHolder constructor means repeated binds do not pile up listeners.

Changing layout params from inside a layout pass is asking for trouble, so the listener only posts the work and the params change afterwards. The cost is that a long reply may be drawn at full height for a frame before it is clamped. I accept that. Measuring the text myself at bind time would need the final width, which a new row does not have.

The listener must not feed itself, since applying the fold sets layout params and causes another layout. Each holder therefore records whether its reply was treated as foldable the last time, and the listener acts only when the current count gives a different answer. For the five-line reply, the bind records false, layout then yields 5 > 2, the mismatch triggers one application, the container is clamped to dpToPx(48) and the flag becomes true. The next layout finds agreement and stops. Height does not alter how the text wraps, so the answer settles.

A one-line reply goes from 0 to 1, both on the same side of the limit, so it never triggers the extra work. Exactly two lines also stays unfolded, because the comparison remains greater than two. If the row's width changes and the reply wraps past the limit, the same listener picks that up too.

The posted runnable can run after the holder has been bound to another review. That is why the holder carries its current replyIndex, and the applying method reads that index together with the current text rather than values captured earlier. If the holder has since been given an empty reply, the whole reply area is hidden and the leftover work has no visible effect.

Walking through an unfold: the user taps collapseText on adapter position 3, so index 2 goes into the set and the container wraps its content with expandText showing. Today, scrolling away and back with a settled line count above two clamps that row to 48dp again. With the set, the rebind finds index 2 and keeps it open. Tapping expandText removes the index and clamps it. On the header, tapping the down arrow with ten labels sets the flag, and later binds use WRAP_CONTENT with the up arrow until the user folds it.

Some behaviour has to stay exactly as it is. The six-label limit, the two-line limit and the 88dp and 48dp heights do not move. The down arrow still updates the views first and then calls onFilterCollapsed, which the activity implements, and the up arrow still notifies nobody. With six or fewer labels the arrows' container is hidden and the area wraps, whatever the flag says. No public signature changes, so the activity's calls compile as they are.

Tests should bind a fresh row with a long reply, run layout and the pending messages, and check for a clamped container with collapseText showing. They should also cover a two-line reply, rebinding an opened reply, updateEvaluations folding replies again, and a rebound header keeping its unfolded area with seven labels while ignoring the flag with six. These need a real or simulated view hierarchy, because the line count means nothing without layout.

@@ -31,7 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The header clicks call the listener without checking it, so setOnEvaluationClickListener must be
@@ -99,6 +101,10 @@
 
         LinearLayout replyContainer;
         FrameLayout picLayout;
+
+        // Index in evaluations of the bound reply, and whether it was last treated as foldable.
+        int replyIndex;
+        boolean replyFoldable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +127,23 @@
             singleImage = (ImageView) itemView.findViewById(R.id.iv_single1);
             picLayout = (FrameLayout) itemView.findViewById(R.id.fl_pic);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            // The line count is reliable only after layout, so the fold is applied again when the
+            // laid out text disagrees with the last decision. It is posted because layout params
+            // should not change during a layout pass.
+            replyText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if ((replyText.getLineCount() > 2) != replyFoldable) {
+                        replyText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyReplyFold(ItemViewHolder.this);
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
@@ -176,6 +199,42 @@
     private int selectedIndex;
 
     /**
+     * Whether the chip area is unfolded, and the evaluations indexes whose replies are unfolded.
+     * Binding reads both, so a rebind keeps what the user opened.
+     */
+    private boolean filterUnfolded;
+    private final Set<Integer> unfoldedReplies = new HashSet<>();
+
+    /**
+     * With more than six labels the chip area is held at 88dp unless unfolded, and one arrow
+     * shows. With six or fewer the arrows are hidden and the area wraps its content.
+     */
+    private void applyFilterFold(HeaderViewHolder holder) {
+        boolean foldable = labels.size() > 6;
+        holder.imageLayout.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        holder.downImage.setVisibility(filterUnfolded ? View.GONE : View.VISIBLE);
+        holder.upImage.setVisibility(filterUnfolded ? View.VISIBLE : View.GONE);
+        int height = foldable && !filterUnfolded ? dpToPx(88) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        holder.activeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * A reply of more than two lines is clamped to 48dp unless unfolded, and shows its toggle.
+     * Shorter replies hide the toggle and wrap their content.
+     */
+    private void applyReplyFold(ItemViewHolder holder) {
+        boolean unfolded = unfoldedReplies.contains(holder.replyIndex);
+        holder.replyFoldable = holder.replyText.getLineCount() > 2;
+        holder.expandLayout.setVisibility(holder.replyFoldable ? View.VISIBLE : View.GONE);
+        if (holder.replyFoldable) {
+            holder.collapseText.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+            holder.expandText.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        int height = holder.replyFoldable && !unfolded ? dpToPx(48) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        holder.replyContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
      * Copies the new list into the adapter's own list, so later changes to newList do not affect
      * the adapter.
      */
@@ -183,6 +242,8 @@
         this.selectedIndex = selectedIndex;
         evaluations.clear();
         evaluations.addAll(newList);
+        // The indexes belong to the old list, so every reply of the new one starts folded.
+        unfoldedReplies.clear();
         // The range starts at 1 because position 0 is the header. For example, with 5 reviews,
         // positions 1 to 5 are rebound and the header is not.
         notifyItemRangeChanged(1, evaluations.size());
@@ -205,29 +266,14 @@
             });
             // Exactly one chip is marked as selected, the one at selectedIndex.
             headerHolder.labelsView.setSelects(new int[]{selectedIndex});
-            // More than six labels starts folded: the chip area is held at 88dp, with only the
-            // down arrow showing. With six or fewer labels the arrows are hidden and the area
-            // wraps its content.
-            if (labels.size() > 6) {
-                headerHolder.imageLayout.setVisibility(View.VISIBLE);
-                headerHolder.downImage.setVisibility(View.VISIBLE);
-                headerHolder.upImage.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(88));
-                headerHolder.activeLayout.setLayoutParams(params1);
-            } else {
-                headerHolder.imageLayout.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                headerHolder.activeLayout.setLayoutParams(params1);
-            }
+            applyFilterFold(headerHolder);
             // The up arrow folds the chip area back to 88dp and swaps back to the down arrow. It
             // does not notify the listener.
             headerHolder.upImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((HeaderViewHolder) holder).upImage.setVisibility(View.GONE);
-                    ((HeaderViewHolder) holder).downImage.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(88));
-                    ((HeaderViewHolder) holder).activeLayout.setLayoutParams(params);
+                    filterUnfolded = false;
+                    applyFilterFold(headerHolder);
                 }
             });
             // The down arrow unfolds the chip area to wrap_content, shows the up arrow and then
@@ -235,10 +281,8 @@
             headerHolder.downImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((HeaderViewHolder) holder).upImage.setVisibility(View.VISIBLE);
-                    ((HeaderViewHolder) holder).downImage.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ((HeaderViewHolder) holder).activeLayout.setLayoutParams(params1);
+                    filterUnfolded = true;
+                    applyFilterFold(headerHolder);
                     listener.onFilterCollapsed();
                 }
             });
@@ -317,45 +361,27 @@
                 ((ItemViewHolder) holder).dividerView.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).replyLayout.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).replyText.setText(bean.getReplyContent());
-                // When the reply runs past two lines, the container starts clamped at 48dp with
-                // collapseText showing. Otherwise the toggle is hidden and the container wraps its
-                // content.
-                if (((ItemViewHolder) holder).replyText.getLineCount() > 2){
-                    ((ItemViewHolder) holder).expandLayout.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).collapseText.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).expandText.setVisibility(View.GONE);
-                    // 48dp is the clamped height of the reply container, used both here and when
-                    // expandText is tapped.
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(48));
-                    ((ItemViewHolder) holder).replyContainer.setLayoutParams(params2);
-                } else {
-                    ((ItemViewHolder) holder).expandLayout.setVisibility(View.GONE);
-                    // Short replies, and rows recycled from a clamped reply, get wrap_content back
-                    // here.
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ((ItemViewHolder) holder).replyContainer.setLayoutParams(params2);
-                }
+                // A new row has no line count yet; the holder's layout listener corrects the fold
+                // once the text has been laid out.
+                ((ItemViewHolder) holder).replyIndex = position - 1;
+                applyReplyFold((ItemViewHolder) holder);
 
                 ((ItemViewHolder) holder).expandText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((ItemViewHolder) holder).expandText.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).collapseText.setVisibility(View.VISIBLE);
                         // Tapping expandText clamps the reply back to 48dp and swaps in
                         // collapseText.
-                        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(48));
-                        ((ItemViewHolder) holder).replyContainer.setLayoutParams(params2);
+                        unfoldedReplies.remove(((ItemViewHolder) holder).replyIndex);
+                        applyReplyFold((ItemViewHolder) holder);
                     }
                 });
                 ((ItemViewHolder) holder).collapseText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((ItemViewHolder) holder).expandText.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).collapseText.setVisibility(View.GONE);
                         // Tapping collapseText lets the reply container wrap its full text and
                         // swaps in expandText.
-                        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        ((ItemViewHolder) holder).replyContainer.setLayoutParams(params2);
+                        unfoldedReplies.add(((ItemViewHolder) holder).replyIndex);
+                        applyReplyFold((ItemViewHolder) holder);
                     }
                 });
             }
